When a chip has no close icon description of its own, screen readers always hear the icon described with the removal string. That is misleading on chips whose trailing icon does something else, such as opening a menu of choices. Setting a fixed description on the chip avoids it, but that wording then no longer follows the chip text. Let the owner of the accessibility helper choose the fallback wording, with one version for chips that have text and another for chips that have none. Chips with their own description, and helpers where nothing is chosen, must sound as they do today.

The description of virtual view 1 comes from one of two sources. If chip.getCloseIconContentDescription() returns something, that is used as it stands. Otherwise the label is R.string.chip_remove_description, formatted with the chip text and trimmed. That resource is written directly into the fallback branch, so every chip without its own description tells the user that its icon removes it. The class assumes one meaning for the icon, and nothing in the helper lets an owner say otherwise.

The assumption fails when the icon is a drop-down arrow or an edit mark. The node also carries NodeAction.ACTION_CLICK, so a user is invited to activate something described as removal and then gets something different. For somebody who cannot see the icon, the description is the main clue to what the tap will do, so a wrong verb is worse than a vague one.

There is already a way around this: give the chip an explicit close icon description. I don't think that is enough. That string is used verbatim, so an owner who wants the chip text in it has to compose it and compose it again whenever the text changes. The fallback reads chip.getText() each time the node is populated, and that is the property I want custom wording to keep. So the choice belongs in the fallback, as a string resource that receives the chip text, and the explicit description keeps its priority.

One resource would not be quite enough. Today an empty chip formats the removal string with an empty argument and relies on trim() to tidy the end. That can work for a verb followed by a name, but a template such as "Show options for %1$s" would end up as "Show options for", which is a broken phrase. I therefore take two resource ids together in a single setter, setCloseIconLabels, one for a chip with text and one for a chip without. Taking both at once means an owner cannot replace one and forget that the other still speaks of removal.

Both fields start as R.string.chip_remove_description, which keeps the default result the same. Take a chip with the text "Visa" and no description of its own: now it gets the removal string formatted with "Visa" and trimmed, and with untouched fields it gets exactly that again. If the owner picks "Show options for %1$s" and "Show options", the same chip is described as "Show options for Visa". With its text cleared, it becomes "Show options", where the present code would give the removal string with an empty argument.

The formatting argument needs some care. When the text is null or empty I still pass an empty string and not the text itself, because a null argument would be rendered as the word "null" by a %s placeholder. That protection exists today through the charSequence local, which starts empty. I move it into a small private method that returns the fallback label, and then the local at the top of populateNodeForVirtualView has no other purpose and goes away. The text-less resource goes through the same formatting call; a string with no placeholder simply ignores the extra argument, though a literal percent sign in it has to be doubled. The setter's comment says so.

I prefer a setter to a further constructor parameter. The existing constructor takes two chips and stays as it is, so whatever creates the helper, probably the chip itself, needs no change. A setter also suits an icon whose role changes during the chip's life. The new wording applies the next time the node is populated; I do not announce a change from the setter, because how the base class refreshes a virtual view still has to be checked. The comment tells owners to choose the labels before the chip is shown if they want to be sure nobody hears the old ones.

An id that does not resolve to a string would fail when the label is read, not when it is set. I accept that, since resource ids are normally compile-time constants, and validating them in the setter would mean loading strings that may never be spoken.

Tests should pin four things. An untouched helper gives the removal string for both a chip with text and one without. A helper with custom labels picks the right one in each case, including null text, and follows a later change of text. An explicit close icon description still wins over custom labels. Finally, an id other than 1 keeps its empty description and the Chip.O bounds whatever labels are set.

@@ -4,6 +4,9 @@
  * close icon, and chip.v_3 is non-null. Id 1 gets a description, bounds from Chip.a, a click
  * action and the chip's enabled state. Any other id gets an empty description and the bounds
  * Chip.O.
+ *
+ * The description of id 1 is the chip's own close icon description when it has one. Otherwise it
+ * is a fallback label, which speaks of removal unless setCloseIconLabels chose other wording.
  */
 package app.ui5;
 
@@ -24,6 +27,11 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // String resources for the close icon of a chip that has no close icon description. Which one
+    // is used depends on whether the chip has text.
+    private int labelWithText = R.string.chip_remove_description;
+    private int labelWithoutText = R.string.chip_remove_description;
+
     /**
      * The first chip is the one described. The second is passed to the VirtualViewHelper base as
      * its host view.
@@ -31,6 +39,20 @@
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Chooses the wording for a close icon that does something other than remove the chip. It is
+     * used only while the chip has no close icon description of its own.
+     *
+     * Both arguments are string resources. The first is formatted with the chip text, the second
+     * with an empty string, so a literal percent sign must be doubled in either. The labels apply
+     * from the next time the node is populated; set them before the chip is shown to be sure that
+     * the removal wording is never read out.
+     */
+    public final void setCloseIconLabels(int labelWithText, int labelWithoutText) {
+        this.labelWithText = labelWithText;
+        this.labelWithoutText = labelWithoutText;
     }
 
     @Override // app.touchhelper.VirtualViewHelper
@@ -49,9 +71,6 @@
     @Override // app.touchhelper.VirtualViewHelper
     public final void populateNodeForVirtualView(int i, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.nodeInfo;
-        // Starts as the empty string, so the format argument below stays empty when the chip has
-        // no text.
-        CharSequence charSequence = "";
         if (i != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.O);
@@ -62,16 +81,7 @@
         if (closeIconContentDescription != null) {
             accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         } else {
-            CharSequence text = chip.getText();
-            Context context = chip.getContext();
-            // Without a close-icon description, the label is the chip_remove_description resource
-            // formatted with the chip text, or with the empty string when the text is empty.
-            // Leading and trailing whitespace is then trimmed.
-            int i2 = R.string.chip_remove_description;
-            if (!TextUtils.isEmpty(text)) {
-                charSequence = text;
-            }
-            accessibilityNodeInfo.setContentDescription(context.getString(i2, charSequence).trim());
+            accessibilityNodeInfo.setContentDescription(getFallbackCloseIconLabel());
         }
         // The node copies the chip's enabled state, so a disabled chip's close icon is reported as
         // disabled.
@@ -79,4 +89,18 @@
         node.addAction(NodeAction.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * The label for a close icon without a description, with leading and trailing whitespace
+     * trimmed.
+     */
+    private String getFallbackCloseIconLabel() {
+        Context context = this.chip.getContext();
+        CharSequence text = this.chip.getText();
+        if (TextUtils.isEmpty(text)) {
+            // The empty argument keeps a null text from being formatted as "null".
+            return context.getString(this.labelWithoutText, "").trim();
+        }
+        return context.getString(this.labelWithText, text).trim();
+    }
 }
